The profile screen shows the literal word "null" whenever the profile reply leaves a value out. This happens with a missing last name, dial code, vehicle manufacturer, model or colour, and with a rating sent as JSON null. A driver whose reply carries "vehicle_data": null makes the success handler fail before the session is saved. Without vehicle data, the vehicle section also keeps whatever it showed before. Missing parts of joined texts should simply be left out, a null rating should show "0", and a driver without a usable vehicle should see an empty vehicle section and still have the session saved.

Every combined text on this screen is built with MessageFormat.format("{0}{1}{2}", a, space, b). That covers the full name, the phone, the vehicle model line and the colour line. MessageFormat renders a null argument as the four characters "null". Gson leaves a field null when the key is missing from the user or vehicle object, so a partial reply turns straight into visible text. A user with first name "John" and no last name gets "John null" in nameText. A number with no dial code shows as "null 123456". A vehicle with no colour shows the body colour label followed by " null". Even when a part is an empty string rather than null, the space resource is still inserted, which leaves a stray leading or trailing space.

The rating has a related trap. The code calls response.optString("driver_rating", "0") and relies on the fallback. On Android the fallback only applies when opt returns a Java null. If the server sends "driver_rating": null, opt returns JSONObject.NULL, which is not Java null, so optString turns it into the string "null" and the fallback never fires. The comment promises "0" for a missing rating, but an explicit JSON null is the more likely shape from a backend for a driver with no ratings yet.

The vehicle section has a real failure. The code checks response.has("vehicle_data") and then calls response.optJSONObject("vehicle_data").toString(). has() is true for a key whose value is JSON null, and optJSONObject returns null for it. The same is true for any non-object value. So a reply of "vehicle_data": null throws a NullPointerException from inside onSuccess. The progress dialog is already hidden at that point, and the user image has already been loaded, but storeUserSession is never reached. The header comment states that a missing vehicle leads to storeUserSession with a null vehicle model. That is only true when the key is absent entirely, not when it is present and null.

When there is no vehicle, the existing comment says the vehicle views are "left untouched". That means they keep whatever the layout or a previous bind put in them. The session is told there is no vehicle while the screen may still show model, plate and colour text. That is inconsistent with what gets stored.

For the joined texts I want one small helper in the callback that takes the parts, skips the ones that are missing, and joins the rest with the space string resource. I will call it joinWithSpace. "Missing" means Java null, JSONObject.NULL, or text that is blank after trimming. The separator is only added between two present parts. Two present parts therefore give exactly the same result as today, "+44" and "123456" still give "+44 123456", while one missing part gives just the other one with no stray space. If every part is missing the result is an empty string, which leaves the view blank instead of showing "null null".

I considered keeping MessageFormat and pre-substituting an empty string for nulls at each call site. That still leaves the dangling separator, and it repeats the same null handling four times, so a shared helper is cleaner. Once all four texts go through the helper, MessageFormat is no longer used anywhere, and its import can go. The helper appends String.valueOf(part). The getters are probably strings, and for strings this gives the same characters MessageFormat gave. If any of them were a number, String.valueOf would print plain digits without the grouping separators MessageFormat applies to numbers. That is the better outcome for a phone number anyway.

The colour line keeps the label as its first part. A vehicle with no colour therefore shows just the body colour label instead of the label followed by "null". The model line drops whichever of manufacturer and model name is missing. The number plate and vehicle type already go straight into setText. A TextView treats a null CharSequence as empty, so those lines do not need the helper.

The "is this value missing" test is also what the rating needs. So I will make it a separate static helper called isMissing and use it in both places. The rating code reads the raw value with response.opt("driver_rating"). If the value is missing, it shows "0". Otherwise it shows String.valueOf of the value. For a present string or number this prints the same text optString printed, so "4.5" stays "4.5". The difference is that an absent key, a JSON null and a blank string all now show "0". The comment above it is updated to list those cases.

For vehicle_data I read response.optJSONObject("vehicle_data") once into a local and parse only when it is non-null. That single check covers an absent key, a JSON null and a value of the wrong type. The existing inner serviceTypeDetails != null check stays, because Gson can still hand back null. Keeping the binding nested inside the object check avoids re-indenting the whole binding block.

After that block, a separate check handles the case where serviceTypeDetails is still null. It calls a new clearVehicleViews, which sets the model, plate, colour and type texts to empty strings and removes the drawable from vehicleImage. vehicleImage is passed to ImageLoader.loadCircleImage as a target, so it is probably an ImageView or a subclass of one, which is where setImageDrawable lives. I chose not to clear the image by calling loadCircleImage with a null source. I do not know how that helper treats null, and it could be overloaded. Plain setImageDrawable(null) has no such doubt. storeUserSession is then called exactly as before, with the same two arguments, on every successful reply.

Here are two worked examples. First, a reply with user first_name "John", no last name, and "driver_rating": null. Today it shows "John null" and rating "null". With the change it shows "John" and rating "0". Second, a reply with "vehicle_data": null. Today onSuccess throws at the toString call, after the user image has loaded, and the session is never stored. With the change the vehicle views are emptied, the image loads, and storeUserSession receives the user model and null.

Three comments need updating because they become wrong. The class header now describes the cleared vehicle views and says that missing values no longer appear as "null". The name and phone comment now notes that a missing part is dropped. The vehicle comment no longer claims the views are left untouched. The membership duration logic, the email and address lines, the trip count and the user image call are unrelated to this and stay as they are. onError also keeps its current behaviour of only hiding the dialog.

A test should pin down several cases. joinWithSpace must give "+44 123456" for both parts present, the other part alone when either is null or blank, and an empty string when both are missing. isMissing must be true for null, JSONObject.NULL, "" and "  ", and false for "0" and a number. The rating must show "0" for an absent key, a JSON null and a blank value, and the sent value otherwise. A reply with vehicle_data absent, JSON null, or a plain string must not throw, must empty the vehicle texts, and must still call storeUserSession with a null vehicle. A full reply must render exactly the same texts as today.

@@ -3,7 +3,9 @@
  * onSuccess parses the "user" object into UserModel with Gson and writes the name, rating, contact
  * details, trip count and membership duration into the bound views. It then loads the profile
  * picture and reads the optional vehicle data the same way. At the end both models go to
- * storeUserSession, with the vehicle model null when the reply has no vehicle_data.
+ * storeUserSession, with the vehicle model null when the reply has no usable vehicle_data. Missing
+ * values never show up as the text "null": joined texts skip them, a missing rating shows "0" and
+ * the vehicle views are cleared when no vehicle comes.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -14,7 +16,6 @@
 import com.telteren.core.ui.models.LoginAPIModel;
 import com.telteren.core.utils.ImageLoader;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 
 import app.databinding.StringRes;
@@ -55,19 +56,20 @@
         UserModel userModel = gson.fromJson(userObject.toString(), UserModel.class);
 
         // The name and the phone are each two values joined by the space string resource. For
-        // example, dial code "+44" and number "123456" give "+44 123456".
-        String fullName = MessageFormat.format("{0}{1}{2}",
-                userModel.getFirstName(), activity.getString(StringRes.space), userModel.getLastName());
+        // example, dial code "+44" and number "123456" give "+44 123456". A missing or blank part
+        // is dropped, so a user without a last name shows "John" and not "John null".
+        String fullName = joinWithSpace(userModel.getFirstName(), userModel.getLastName());
 
         activity.binding.nameText.setText(fullName);
-        // The rating falls back to "0" when driver_rating is missing from the reply.
-        activity.binding.ratingText.setText(response.optString("driver_rating", "0"));
+        // The rating falls back to "0" when driver_rating is missing from the reply, is JSON null
+        // or is blank.
+        Object rating = response.opt("driver_rating");
+        activity.binding.ratingText.setText(isMissing(rating) ? "0" : String.valueOf(rating));
 
         activity.binding.emailText.setText(userModel.getEmail());
         activity.binding.addressText.setText(userModel.getAddress());
 
-        String phone = MessageFormat.format("{0}{1}{2}",
-                userModel.getDialCode(), activity.getString(StringRes.space), userModel.getPhoneNo());
+        String phone = joinWithSpace(userModel.getDialCode(), userModel.getPhoneNo());
 
         activity.binding.phoneText.setText(phone);
         activity.binding.tripsText.setText(String.valueOf(userModel.getTotalTrips()));
@@ -128,28 +130,84 @@
 
         LoginAPIModel.AssignedVehicleDetails serviceTypeDetails = null;
 
-        // The vehicle details are optional. Without vehicle_data the vehicle views are left
-        // untouched and null is stored as the vehicle.
-        if (response.has("vehicle_data")) {
-            serviceTypeDetails = gson.fromJson(response.optJSONObject("vehicle_data").toString(),
+        // The vehicle details are optional. vehicle_data may be absent, JSON null or not an
+        // object; in each case no vehicle is parsed, the vehicle views are cleared below and null
+        // is stored as the vehicle.
+        JSONObject vehicleObject = response.optJSONObject("vehicle_data");
+        if (vehicleObject != null) {
+            serviceTypeDetails = gson.fromJson(vehicleObject.toString(),
                     LoginAPIModel.AssignedVehicleDetails.class);
 
             if (serviceTypeDetails != null) {
 
                 // The model text is the manufacturer and the model name joined by the space
                 // string. The colour text is the body colour label, a space, then the colour.
-                activity.binding.vehicleModelText.setText(MessageFormat.format("{0}{1}{2}",
-                        serviceTypeDetails.getManufacturer(), activity.getString(StringRes.space), serviceTypeDetails.getModelName()));
+                // Missing parts are dropped, so a vehicle without a colour shows only the label.
+                activity.binding.vehicleModelText.setText(joinWithSpace(
+                        serviceTypeDetails.getManufacturer(), serviceTypeDetails.getModelName()));
                 activity.binding.numberPlateText.setText(serviceTypeDetails.getNumberPlate());
-                activity.binding.vehicleColorText.setText(MessageFormat.format("{0}{1}{2}",
-                        activity.getString(StringRes.body_color), activity.getString(StringRes.space), serviceTypeDetails.getColor()));
+                activity.binding.vehicleColorText.setText(joinWithSpace(
+                        activity.getString(StringRes.body_color), serviceTypeDetails.getColor()));
                 activity.binding.vehicleTypeText.setText(serviceTypeDetails.getVehicleTypeName());
 
                 ImageLoader.loadCircleImage(Glide.with(activity), serviceTypeDetails.getImage(),
                         activity.binding.vehicleImage);
             }
         }
+        // A reply without a usable vehicle empties the vehicle views, so they never keep whatever
+        // text they held before while null is stored as the vehicle.
+        if (serviceTypeDetails == null) {
+            clearVehicleViews();
+        }
+
         // The session is saved after every successful reply, including one with no vehicle data.
         activity.storeUserSession(userModel, serviceTypeDetails);
     }
+
+    /**
+     * Joins the given values with the space string resource, skipping every value that is
+     * missing, so a missing part never shows up as the text "null" and never leaves a stray
+     * leading or trailing space. Returns an empty string when every value is missing.
+     */
+    private String joinWithSpace(Object... parts) {
+
+        String separator = activity.getString(StringRes.space);
+        StringBuilder builder = new StringBuilder();
+
+        for (Object part : parts) {
+
+            if (isMissing(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null, JSON null or blank text.
+     */
+    private static boolean isMissing(Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Empties every vehicle view for a driver without an assigned vehicle.
+     */
+    private void clearVehicleViews() {
+
+        activity.binding.vehicleModelText.setText("");
+        activity.binding.numberPlateText.setText("");
+        activity.binding.vehicleColorText.setText("");
+        activity.binding.vehicleTypeText.setText("");
+        activity.binding.vehicleImage.setImageDrawable(null);
+    }
 }
